When a query service error is raised, the log entry holds only the message text, context and stack trace. It omits the message key. If no text exists for the key, the entry reads just "null" and the context is lost. SQL state, vendor code and linked SQL errors are not logged, and an unknown severity goes unremarked. A missing logger or message factory hides the failure being reported. Support needs these details in the log entry, or in the handle error when nothing can be logged. The QSException that callers receive must stay the same.

createInstance is where every QSException is built, and it hands one string to two readers. The same message variable goes into logMessage and into the QSException constructor. That is convenient, but it means the log can never say more than the exception does. The exception text is probably shown to end users in places, so nobody would want vendor codes in it, and as a result the log lacks them too.

The first gap is the key. msgID reaches the exception, but nothing puts it in the logged string. Somebody reading the log sees prose that may have been reworded or translated in the property file, and has to search for the wording to find out which error it is. The key is the one stable identifier here, so it belongs in every entry.

The second gap is worse. The context is appended only when both message and ctx are non-null. If the lookup yields no text, which the null check itself allows for, message stays null and so does context. logMessage then receives null, and the logger probably prints the word null. At that moment we know the key, the context and the arguments, and we record none of them.

The third gap concerns database failures. Many callers are DAOs that pass a caught SQL exception, as BSDataSlotDAO does with QS_Msg_004. The throwable is handed to the logger, so its stack trace is written. A standard stack trace, however, gives neither the SQL state nor the vendor code, and it does not follow getNextException. For batch failures the linked exception is often the one that holds the true reason.

I considered enriching message itself, since that is a single line. That would change the text of every exception handed to callers, and some of them may display or compare it. So I keep message, severity, action and context exactly as they are and build a separate string for the log. buildLogEntry does that, and only the logMessage call uses it.

For the layout, I keep the existing text at the front and add details after it in the same style the context already uses, a semicolon followed by a name and parentheses. Anyone who searches the log for the start of a known message still finds it. Arguments appear only when there is no text, because otherwise the message lookup has most likely formatted them in already and repeating them would be noise.

Take the example from the comment: key QSERROR_002, text "Bad query", context QSCWorkItem:QSCWorkItem(), no throwable. Today both the log and the exception say "Bad query; context(QSCWorkItem:QSCWorkItem())". With the new lines the exception says the same, and the log entry becomes "Bad query; context(QSCWorkItem:QSCWorkItem()); key(QSERROR_002)". If the text were missing, the string logged today is null; the new entry is "No message text found; key(QSERROR_002); context(QSCWorkItem:QSCWorkItem())", while the exception still has a null message and null context.

Now take an SQL failure with state 23000 and code 1, linked to a second exception with state 23000, code 2 and message "duplicate row". Today the logged string carries none of those values. The new entry ends with "; sql(state=23000, code=1); sql(state=23000, code=2, message=duplicate row)". The first exception's own message is left out because the stack trace passed alongside already prints it, whereas the linked one has no other way into the log.

The SQL exception is not always the outermost throwable, since a DAO may catch something that wraps it. findSQLException therefore walks getCause until it meets one. Both that walk and the walk over linked exceptions stop after MAX_CHAIN_LENGTH steps, which is 10. A large batch can link hundreds of errors, and a badly built cause chain can loop, and error reporting must not hang or flood the log. When linked errors are left out the entry says so, so that a shortened list is not mistaken for a complete one.

The handle checks need a different treatment. When logger or msgFactory is null, the method throws a plain RuntimeException with a fixed text and no cause. Nothing has been logged by then, so the original failure simply vanishes, and the reader learns of a bad handle but not of the SQL error that led there. I keep the exception type and the start of its text, append the key, context and arguments, and pass th as the cause. A null th is acceptable to that constructor, so calls without a throwable are fine. A caller can notice the longer text and the cause, but only on this already broken path.

Severity has a smaller hole. A value that matches none of the known ones falls into the last branch and is logged as an error, with no sign that the property file probably contains a typo. Adding the raw value to the entry in that branch makes the mistake findable. The level remains error, and a missing severity keeps its present default, as that is a documented fallback rather than a mistake.

There are some values to be careful with. The args array may be null or empty, since several callers pass an empty Object array, and describeFailure then leaves the arguments part out. A null ctx is skipped in the same way. Arguments that are arrays themselves would print as type and hash code with a plain conversion, so I use Arrays.deepToString. A null SQL state is printed as null, which is honest, because some drivers do not set it.

The documentation has to follow. The class comment should state what the log entry carries beyond the exception text, and the comment on getQSException should warn that the message of the returned object does not have these extras, since its callers throw it themselves and might expect otherwise. The remark about the plain RuntimeException also needs to say that the exception now names the failure.

A test should use a recording logger and pin both outputs separately: the exception's message and context stay as today, and the logged string has the key. Further cases are a key without text, an SQL exception with one linked exception, one wrapped inside another throwable, and a chain longer than ten that ends with the omission remark. An unknown severity should still arrive at error level with its value in the entry, and a null logger should produce a RuntimeException whose cause is the throwable passed in.

@@ -1,4 +1,7 @@
 package com.pelvinor.sbm.bizlogic.client.queryservice;
+
+import java.sql.SQLException;
+import java.util.Arrays;
 
 import com.pelvinor.sbm.util.LoggerUtil;
 import com.pelvinor.sbm.util.MessageFactory;
@@ -6,11 +9,20 @@
 
 /**
  * Utility to create QSException Instances.
+ *
+ * Each exception is logged before it is handed out. The log entry starts with the
+ * text of the exception and then adds details that the exception text does not have:
+ * the message key and, for database errors, the SQL state, the vendor code and the
+ * linked SQL exceptions. If there is no text for the key, the entry gives the key,
+ * the context and the arguments instead.
  *
  * @see QSException
  *
  */
 public class QSExceptionGenerator {
+
+  /** Limit for following causes and linked SQL exceptions, which may be long or even cyclic. */
+  private static final int MAX_CHAIN_LENGTH = 10;
 
   /**
    * generates QSException
@@ -60,6 +72,8 @@
 
   /**
    * Builds and logs the exception but returns it, for callers that throw it themselves.
+   * The message key and the SQL details are added to the log entry only, not to the
+   * message of the returned exception.
    */
   public static QSException getQSException(String mkey, String ctx, Throwable th, Object ... args) {
 
@@ -77,12 +91,15 @@
     String action = null;
     String context = null;
     // Without a logger or message factory, this fails with a plain RuntimeException before any
-    // message is looked up.
+    // message is looked up. Nothing is logged in that case, so the RuntimeException names the
+    // failure that was being reported and keeps its cause.
     if (logger == null) {
-      throw new RuntimeException("QSException: Invalid logger handle");
+      throw new RuntimeException("QSException: Invalid logger handle; "
+                                 + describeFailure(mkey, ctx, args), th);
     }
     if (msgFactory == null) {
-      throw new RuntimeException("QSException: Invalid MessageFactory handle");
+      throw new RuntimeException("QSException: Invalid MessageFactory handle; "
+                                 + describeFailure(mkey, ctx, args), th);
     }
     // prepare error
     msgID = mkey;
@@ -100,22 +117,90 @@
 
     // Context is added only when both message and ctx are present. For example, "Bad query" with
     // ctx "QSCWorkItem:QSCWorkItem()" becomes "Bad query; context(QSCWorkItem:QSCWorkItem())".
-    // Otherwise the exception's context stays null.
+    // Otherwise the exception's context stays null; the log entry still gives a ctx that has
+    // no message.
     if (message != null && ctx != null) {
       message += "; context(" + ctx + ")";
       context = ctx;
 
     }
-    if(logging)
-    {
-    // Log Error
-    logMessage(logger, message, severity, th, printStack);
-  }
+    // Log Error. The extra details go to the log only, the exception keeps the plain message.
+    if (logging) {
+      logMessage(logger, buildLogEntry(message, mkey, ctx, args, th), severity, th, printStack);
+    }
     // prepare exception
     QSException qsEx = new QSException(msgID, message, severity, action, context, th);
     return qsEx;
   }
 
+  /**
+   * Builds the text for the log: the message with its key, or whatever is known about the
+   * failure if there is no message, followed by the SQL details of the target exception.
+   */
+  private static final String buildLogEntry(String message, String mkey, String ctx, Object[] args, Throwable th) {
+
+    StringBuilder entry = new StringBuilder();
+    if (message != null) {
+      entry.append(message).append("; key(").append(mkey).append(")");
+    }
+    else {
+      entry.append("No message text found; ").append(describeFailure(mkey, ctx, args));
+    }
+    appendSQLDetails(entry, th);
+    return entry.toString();
+  }
+
+  /**
+   * Names a failure by its key, context and arguments, for use when there is no message text.
+   */
+  private static final String describeFailure(String mkey, String ctx, Object[] args) {
+
+    StringBuilder text = new StringBuilder();
+    text.append("key(").append(mkey).append(")");
+    if (ctx != null) {
+      text.append("; context(").append(ctx).append(")");
+    }
+    if (args != null && args.length > 0) {
+      text.append("; arguments").append(Arrays.deepToString(args));
+    }
+    return text.toString();
+  }
+
+  private static final void appendSQLDetails(StringBuilder entry, Throwable th) {
+
+    SQLException sqlEx = findSQLException(th);
+    int count = 0;
+    while (sqlEx != null && count < MAX_CHAIN_LENGTH) {
+      entry.append("; sql(state=").append(sqlEx.getSQLState());
+      entry.append(", code=").append(sqlEx.getErrorCode());
+      // The stack trace does not cover linked exceptions, so their text is given here.
+      if (count > 0) {
+        entry.append(", message=").append(sqlEx.getMessage());
+      }
+      entry.append(")");
+      sqlEx = sqlEx.getNextException();
+      count++;
+    }
+    if (sqlEx != null) {
+      entry.append("; further linked sql exceptions omitted");
+    }
+  }
+
+  /**
+   * Returns the first SQLException among the throwable and its causes, or null.
+   */
+  private static final SQLException findSQLException(Throwable th) {
+
+    Throwable current = th;
+    for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; depth++) {
+      if (current instanceof SQLException) {
+        return (SQLException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
   private static final void logMessage(SBMLogger logger, String message, String severity, Throwable targetEX,
                                        boolean printStack) {
 
@@ -163,7 +248,9 @@
     }
     else {
 
-      // Any unrecognised severity is also logged at error level.
+      // Any unrecognised severity is also logged at error level. The entry names the value, so
+      // that the wrong setting can be found.
+      message += "; unrecognised severity(" + severity + ")";
       if (printStack && targetEX != null) {
         logger.error(message, targetEX);
       }
